The folder view of the audio library is unreliable and does more work than it needs to. Each folder in the directory list is represented by whichever of its files SQLite happens to pick, so folders are not reliably ordered by their most recently modified file. The file count shown beside every folder is computed by loading every matching row just to take its size. I want each folder represented by its newest file, folders sorted newest first in a stable order, and the per-folder count obtained without loading the rows. Results, filters and error behaviour should otherwise stay the same.

Two queries in this class feed the folder screens. getAllSortDirs builds one list entry per folder, and getDirFilesNums supplies the number of files shown beside each folder. Both have problems that come straight from how they are written.

getAllSortDirs filters on file_size, calls groupBy("parent_path"), and then orders by last_modify_time descending. Its own comment admits that the non-grouped columns of each group come from one row of that directory chosen by SQLite. SQLite makes no promise about which row that is. So the title, path and last_modify_time in each entry belong to an arbitrary file of the folder, and the sort runs on that arbitrary time. The Javadoc promises 按时间排序、最新优先, and the code does not deliver it.

Take an example. Folder /a holds two files: _id 1 with last_modify_time 100 and _id 2 with 300. Folder /b holds _id 3 with 200. If SQLite happens to represent /a by _id 1, the list comes out as /b, then /a, even though /a holds the newest file. With a different storage layout or SQLite version the answer can flip. The folder screen uses the entry's parent_path for navigation, so nothing breaks outright. The order and the representative fields are simply not dependable.

One fix the code itself suggests is to keep the grouping and rely on SQLite's bare-column rule, where a query with MAX(last_modify_time) takes the other columns from the max row. That would need a raw select alongside the ORMLite mapping, and it rests on a SQLite-specific quirk that the query builder does not express. I prefer to drop the groupBy. I will query every qualifying row ordered by last_modify_time descending, with _id ascending as the tie-break, and keep the first row seen for each parent_path in a LinkedHashMap. Because rows arrive newest first, the first row per folder is that folder's newest file. Insertion order then lists the folders newest first as well, and the _id tie-break makes equal timestamps deterministic. In the example the rows arrive as _id 2 (/a, 300), _id 3 (/b, 200), _id 1 (/a, 100), and the result is [_id 2, _id 3]: /a first, represented by its 300 file.

The cost is that the query now returns every qualifying file rather than one row per folder, and the narrowing happens in memory. getAllSortFiles, another list query in this class, already loads the whole library, so this is the same scale of work. It also happens once per folder-list load, not once per folder. The deduplication goes in a small private static method next to getAllSortDirs. It is private, so no caller depends on it.

Edge cases for the map: a row whose parent_path is null. SQL GROUP BY puts all NULLs in one group, and a LinkedHashMap accepts a single null key, so rows without a parent still collapse into one entry as before. An empty table yields an empty map and an empty list, which matches the old empty result. On SQLException, ret stays the empty ArrayList created at the top, the error is logged, and the helper is closed in finally. That part of the method is untouched.

getDirFilesNums has the second problem, and its comment says so: the count is the size of the full result list, so every matching row is loaded. It also sorts those rows by last_modify_time first, which a count never needs. The folder adapter calls this once for every folder row it binds, so a folder with 500 files materialises 500 objects just to print "500个音频". ORMLite's QueryBuilder supports setCountOf(true), and Dao.countOf(PreparedQuery) runs the prepared statement as a COUNT(*) query. The Where clause stays the same: file_size at least MediaConfig.getMinFileSize(), and parent_path equal to dir bound through a SelectArg. So the set of counted rows is exactly the set getDirFiles returns, and only the number comes back. The orderBy goes away because ordering an aggregate is meaningless. countOf requires setCountOf(true) on the builder, so I set it right after creating the builder.

countOf returns a long, while the method returns int and callers concatenate it into a string. I clamp values above Integer.MAX_VALUE rather than cast blindly. No real library will hit that limit, but a silent wrap to a negative count would be worse than a capped one. For the 500-file folder the old code returns 500 after loading 500 rows. The new code returns 500 from a single count row.

The isValidPath guard, the 0 default, the catch that logs and leaves 0, and the close in finally all stay around the new lines. An invalid dir still returns 0 without touching the database. The log call still receives the int count.

The getDirFiles comment says it uses the same filter and order as getDirFilesNums. After this change getDirFilesNums has no order any more, so that comment would become false. I will reword it to say that it shares the filter and sorts newest modification first itself. The class header still holds: every query filters on file_size, opens its own helper, closes it in finally, and returns an empty list or 0 on error.

Two new imports are needed for the deduplication, java.util.LinkedHashMap and java.util.Map. Everything else is already imported: QueryBuilder, Where, PreparedQuery and SelectArg are in use, and countOf and setCountOf belong to the Dao and QueryBuilder types the file already works with.

Nothing public changes shape. getAllSortDirs still returns List<POMediaVO> with one entry per folder, and getDirFilesNums still takes a String and returns int. The activity and fragment that list folders keep using parent_path and path from the entries. What callers will notice is that the entry chosen per folder is now its newest file, the folder order follows that file's time, and equal times resolve by _id.

A test should insert files into two folders with interleaved timestamps, as in the example above. It should assert that getAllSortDirs returns /a first, represented by the 300 row, and /b second. It should cover two folders whose newest files share a timestamp, where the one with the lower _id comes first. It should check that getDirFilesNums("/a") is 2 and agrees with getDirFiles("/a").size(). It should also confirm that files below the minimum size count in neither result.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体文件信息表
@@ -187,7 +189,9 @@
     }
 
     /**
-     * @return 按父路径分组、按时间排序、最新优先
+     * @return 按父路径分组、每组取最近修改的文件、最新优先
+     * One entry per parent_path: the newest file of that directory by last_modify_time, ties
+     * broken by the lowest _id. Entries are ordered by that file's last_modify_time, newest first.
      */
     public static List<POMediaVO> getAllSortDirs() {
         List<POMediaVO> ret = new ArrayList<POMediaVO>();
@@ -197,13 +201,13 @@
             QueryBuilder<POMediaVO, ?> queryBuilder = dao.queryBuilder();
             Where<POMediaVO, ?> where = queryBuilder.where();
             where.ge("file_size", MediaConfig.getMinFileSize());
-            // Grouping yields one row per parent_path, whose other columns come from one row of
-            // that directory chosen by SQLite; the groups are then sorted by that row's
-            // last_modify_time, newest first.
-            queryBuilder.groupBy("parent_path");
+            // Rows come back newest first, and by ascending _id among equal times, so the first
+            // row seen for a directory is its newest file and the directories keep that order.
             queryBuilder.orderBy("last_modify_time", false);
+            queryBuilder.orderBy("_id", true);
             PreparedQuery<POMediaVO> preparedQuery = queryBuilder.prepare();//预编译
-            ret = dao.query(preparedQuery);//结果
+            List<POMediaVO> data = dao.query(preparedQuery);//结果
+            ret = pickNewestPerDir(data);
             LogUtils.log(TAG, ret);
         } catch (SQLException e) {
             Log.e(POMediaVO.class.getSimpleName(), e.toString());
@@ -211,6 +215,21 @@
             dbHelper.close();
         }
         return ret;
+    }
+
+    /**
+     * Keeps the first row of each parent_path from rows already sorted newest first, preserving
+     * the order in which directories are first seen. Rows with a null parent_path share one entry,
+     * as they share one group in SQL.
+     */
+    private static List<POMediaVO> pickNewestPerDir(List<POMediaVO> data) {
+        Map<String, POMediaVO> newest = new LinkedHashMap<String, POMediaVO>();
+        for (POMediaVO vo : data) {
+            if (!newest.containsKey(vo.parent_path)) {
+                newest.put(vo.parent_path, vo);
+            }
+        }
+        return new ArrayList<POMediaVO>(newest.values());
     }
 
     /**
@@ -224,18 +243,17 @@
             try {
                 Dao<POMediaVO, ?> dao = dbHelper.getDao(POMediaVO.class);
                 QueryBuilder<POMediaVO, ?> queryBuilder = dao.queryBuilder();
+                // The query runs as COUNT(*), so only the number of matching rows is read.
+                queryBuilder.setCountOf(true);
                 // Both conditions must hold. SelectArg binds dir as a query argument, so quotes in
                 // a path need no escaping, and only files directly in dir match: dir "/music" does
                 // not match a row whose parent_path is "/music/live".
                 Where<POMediaVO, ?> where = queryBuilder.where();
                 where.ge("file_size", MediaConfig.getMinFileSize());
                 where.and().eq("parent_path", new SelectArg(dir));
-                queryBuilder.orderBy("last_modify_time", false);
                 PreparedQuery<POMediaVO> preparedQuery = queryBuilder.prepare();//预编译
-                List<POMediaVO> data = dao.query(preparedQuery);//结果
-                // The count is the size of the full result list, so every matching row is loaded
-                // to get it.
-                ret = data.size();
+                long count = dao.countOf(preparedQuery);//结果
+                ret = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
                 LogUtils.log(TAG, ret);
             } catch (SQLException e) {
                 Log.e(POMediaVO.class.getSimpleName(), e.toString());
@@ -251,7 +269,7 @@
      */
     public static List<POMediaVO> getDirFiles(final String dir) {
         List<POMediaVO> ret = new ArrayList<POMediaVO>();
-        // Same filter and order as getDirFilesNums, but returns the rows instead of their count,
+        // Same filter as getDirFilesNums, but returns the rows instead of their count, sorted
         // newest modification first.
         if (StringUtils2.isValidPath(dir)) {
             DbSQLiteHelperOrm dbHelper = new DbSQLiteHelperOrm();
